When the wake-up alarm fires, the ringing screen with stop and snooze is opened straight from the broadcast receiver. From Android 10 the system usually blocks activity starts from the background. With the screen locked or the app not in front, the station starts playing but nothing appears to stop or snooze it. The alarm should also post a high-priority alarm notification that brings up the ringing screen full-screen. The user can then always reach stop and snooze, and the screen that ends the alarm must be able to clear that notification.

The non-reminder path of onReceive sets the music stream volume, starts playback through PlaybackServiceHelper, turns off prorogue, arms the stop timer and tries to schedule the next alarm. Its last step builds an Intent for AlarmSettingsActivity with IS_RINGING set to true and FLAG_ACTIVITY_NEW_TASK, and passes it to context.startActivity. That is the only way the ringing UI reaches the user. Nothing else in the receiver tells them that an alarm is going off.

The weakness lies in where this runs. A BroadcastReceiver woken by an alarm normally runs while the app is in the background. From Android 10 the platform refuses most background activity starts. It does not throw. It just drops the start. Take an Android 12 phone that is locked on a nightstand. Today the alarm fires, the radio begins playing at the stored volume, and no AlarmSettingsActivity appears. The user hears the station but has no stop or snooze button until the stop timer runs out. On Android 8 or 9 the same alarm opens the activity as expected. So the difference is the platform, not the alarm settings.

The platform's supported route for alarm and call screens is a notification with a full-screen intent on a high-importance channel. When the device is locked or the screen is off, the system launches the full-screen intent directly. When the user is busy on the phone, the notification shows as heads-up, and tapping it opens the same screen. I will keep the existing startActivity call as it is. On older releases, or when the app happens to be in the foreground, it still opens the screen at once. I will add the notification alongside it, so the background case is covered without changing what already works. I considered calling startActivity only below Android 10. But that would take away the instant launch for a foreground app on newer releases, and the blocked start is harmless anyway.

The notification needs its own channel. The reminders channel is created at IMPORTANCE_DEFAULT, and that importance does not give heads-up or full-screen behaviour. Since recreating a channel does not raise its importance, the reminders channel cannot simply be reused with a higher value. So there will be an "alarms" channel at IMPORTANCE_HIGH. Channel creation now happens in two places, so I will move the Build.VERSION.SDK_INT check and the createNotificationChannel call into one helper. That helper returns the NotificationManager, and both notifyReminder and the new alarm path call it. The reminders channel keeps its id, its localized name from R.string.reminders_channel_name and IMPORTANCE_DEFAULT, so reminders behave exactly as before. There is no string resource for the alarm channel's name, so for now it is a plain "Alarm" constant. Moving it into the translated resources is a later step.

Reminders use the title's hashCode as their notification id, so any int can occur there. A fixed id for the alarm could collide with some reminder title. I will post the alarm notification with a tag, "alarm", and id 0. The platform keys notifications on the pair of tag and id, so the untagged reminder with id 0 (an untitled reminder) and the tagged alarm never replace each other. The small icon reuses R.drawable.ic_reminder, the one drawable the receiver already uses. The title is the application label from the package manager, so no new resource is needed. The category is CATEGORY_ALARM, the priority is PRIORITY_HIGH for pre-O devices, and auto-cancel is on, so tapping the notification clears it.

The PendingIntent wraps the same ringing Intent that startActivity gets. I build that Intent once and use it for both, so the extras can never drift apart. It uses FLAG_UPDATE_CURRENT, so a later alarm refreshes the extras of an existing PendingIntent. On Android 6 and later it also carries FLAG_IMMUTABLE, which Android 12 requires and which suits a launch intent that nobody else should fill in. The same PendingIntent serves as both the content intent and the full-screen intent.

The notification must also disappear once the alarm stops. If the user stops or snoozes from the activity, the heads-up or shade entry would otherwise stay behind. The receiver cannot know when that happens, so I expose a small public static method that cancels the tagged notification. The activity's stop and snooze handlers will probably need to call it. That wiring lies outside this class and still has to be done. Until then, auto-cancel at least removes the notification when it is tapped.

Nothing that callers rely on changes. SHOW_ID and SHOW_TITLE stay public with the same values. RemindersManager still builds its reminder Intent with those extras, and the reminder branch still returns before any of the alarm code runs. AlarmWakeUpManager still targets this receiver by class. The order of the alarm steps is unchanged: volume, play, prorogue, stop timer, next alarm, and then the ringing screen. The notification is simply posted just before startActivity. On Android 10 and later the full-screen launch also needs the USE_FULL_SCREEN_INTENT permission in the manifest. Whether that is declared still has to be checked. Without it the system degrades to a heads-up notification, which is still better than nothing.

Take the locked Android 12 phone again. With the new lines the receiver posts the "alarm"/0 notification on the alarms channel. Because the device is locked, the system fires the full-screen PendingIntent, and AlarmSettingsActivity opens with IS_RINGING true. The startActivity call after it is dropped as before, with no harm done. On an Android 9 phone, the notification is posted and the activity opens directly through startActivity, as it does today. A reminder titled "Morning Show" still produces id "Morning Show".hashCode() on the reminders channel with the same text. Only its channel setup now goes through the shared helper.

A test should check these points. An alarm broadcast posts exactly one notification with tag "alarm" and id 0 on the "alarms" channel. Its full-screen intent targets AlarmSettingsActivity with IS_RINGING true. A reminder broadcast posts nothing under that tag and still removes the reminder by SHOW_ID. The cancel method removes only the alarm notification. Reminder notifications, including an untitled one with id 0, must stay in place.

@@ -3,13 +3,15 @@
  * reminder is turned into a notification by notifyReminder and then removed by its SHOW_ID. Any
  * other broadcast drives the AlarmWakeUpManager singleton, which is given the context before its
  * other calls. The receiver then sets the music volume, starts playback, calls setProrogue(false),
- * arms the stop timer and tries to schedule the next alarm, and finally opens
+ * arms the stop timer and tries to schedule the next alarm, posts a high-priority alarm
+ * notification whose full-screen intent shows the ringing screen, and finally opens
  * AlarmSettingsActivity in ringing mode.
  */
 package com.sollavo.core.utils.reminders;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -29,7 +31,8 @@
 /**
  * Fires the alarms: a show reminder (IS_REMINDER_ALARM) becomes a notification; the wake-up alarm
  * plays the station at the stored volume, starts the stop timer, sets the next repeating alarm and
- * shows the ringing alarm with stop and snooze.
+ * shows the ringing alarm with stop and snooze, backed by a full-screen notification so the
+ * ringing screen still appears when the app is in the background.
  */
 public class AlarmReceiver extends BroadcastReceiver {
     /**
@@ -39,6 +42,11 @@
     public static final String SHOW_ID = "show_id";
     public static final String SHOW_TITLE = "show_title";
     private static final String REMINDERS_CHANNEL = "reminders";
+    private static final String ALARMS_CHANNEL = "alarms";
+    private static final String ALARMS_CHANNEL_NAME = "Alarm";
+    // The tag keeps the alarm apart from reminders, whose ids are title hash codes.
+    private static final String ALARM_NOTIFICATION_TAG = "alarm";
+    private static final int ALARM_NOTIFICATION_ID = 0;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -64,19 +72,26 @@
             PreferenceSettings.getInstance().setAlarmExists(false);
         }
         // FLAG_ACTIVITY_NEW_TASK is required because a receiver's context is not an activity.
-        context.startActivity(new Intent(context, AlarmSettingsActivity.class)
+        Intent ringing = new Intent(context, AlarmSettingsActivity.class)
                 .putExtra(AlarmSettingsActivity.IS_RINGING, true)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // From Android 10 a background receiver usually may not start activities; the
+        // full-screen notification brings the ringing screen up in that case.
+        notifyRinging(context, ringing);
+        context.startActivity(ringing);
+    }
+
+    /**
+     * Removes the ringing alarm notification; meant for the screen that stops or snoozes the alarm.
+     */
+    public static void cancelRingingNotification(Context context) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(ALARM_NOTIFICATION_TAG, ALARM_NOTIFICATION_ID);
     }
 
     private void notifyReminder(Context context, String title) {
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Recreating an existing channel only updates its name, so this can run on every
-            // reminder.
-            manager.createNotificationChannel(new NotificationChannel(REMINDERS_CHANNEL,
-                    LocaleUtils.getInstance().getString(R.string.reminders_channel_name), NotificationManager.IMPORTANCE_DEFAULT));
-        }
+        NotificationManager manager = prepareChannel(context, REMINDERS_CHANNEL,
+                LocaleUtils.getInstance().getString(R.string.reminders_channel_name), NotificationManager.IMPORTANCE_DEFAULT);
         String text = String.format(LocaleUtils.getInstance().getString(R.string.reminder_notification_text), title);
         // The title's hashCode is the notification id, so a second reminder with the same title
         // replaces the first one. An untitled reminder uses id 0.
@@ -87,4 +102,34 @@
                 .setAutoCancel(true)
                 .build());
     }
+
+    private void notifyRinging(Context context, Intent ringing) {
+        NotificationManager manager = prepareChannel(context, ALARMS_CHANNEL, ALARMS_CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_HIGH);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent content = PendingIntent.getActivity(context, 0, ringing, flags);
+        CharSequence appName = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        manager.notify(ALARM_NOTIFICATION_TAG, ALARM_NOTIFICATION_ID, new NotificationCompat.Builder(context, ALARMS_CHANNEL)
+                .setSmallIcon(R.drawable.ic_reminder)
+                .setContentTitle(appName)
+                .setCategory(NotificationCompat.CATEGORY_ALARM)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setContentIntent(content)
+                .setFullScreenIntent(content, true)
+                .setAutoCancel(true)
+                .build());
+    }
+
+    private NotificationManager prepareChannel(Context context, String id, String name, int importance) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Recreating an existing channel only updates its name, so this can run on every
+            // notification.
+            manager.createNotificationChannel(new NotificationChannel(id, name, importance));
+        }
+        return manager;
+    }
 }
